A connection snapshot only says whether the network is connected and what type it is. A network that is still coming up, or one whose traffic is temporarily suspended, looks exactly like no connection, both to calling code and in the printed form, even though two such snapshots already compare as different. Callers should be able to ask a snapshot whether it is connecting and whether it is suspended, and its text should show both answers. A snapshot without network information should answer no to both. Connected results, network types and equality must stay as they are.

The snapshot wraps a NetworkInfo that may be null, and the one connectivity question it answers is isConnected(), which is true only when the info is present and its own isConnected() is true. Everything else collapses into false: a network that is being set up, one whose traffic is suspended, one that is plainly disconnected, and no info at all. For a UI these are different situations, because the first two may resolve by themselves while the others may need the user to act.

The class already holds the missing distinction. Its equals compares getDetailedState() and getState() along with the extra info and the type, so a connecting snapshot and a disconnected one are unequal today. Someone who compares snapshots learns that something has changed, yet asking the new one gives the same answer as the old, and so does printing it. That mismatch is the need here: equality sees more than the accessors report.

I want two yes/no questions, isConnecting() and isSuspended(), each answered by comparing getState() with the matching NetworkInfo.State constant. NetworkInfo has isConnectedOrConnecting(), but it folds two cases together and says nothing about suspension, so callers would have to combine it with isConnected() to get the part they want. Returning the raw State is the other candidate. It would hand callers a platform type and force a decision about what a missing NetworkInfo returns, whereas booleans have an obvious answer there and match the style of isConnected().

Both questions share the same null handling, so a small private helper, hasState, takes the wanted state and returns false when there is no info. The public methods are final, as isConnected() is. That method carries @Override, so it is probably declared by a supertype; I leave that type alone, since widening it could oblige other implementers to follow. The consequence is that a caller needs a reference of this class, or of ConnectionInfoApi21 which extends it, to ask the new questions.

Take a Wi-Fi info with type 1 in state CONNECTING. Today isConnected() is false and the text is "ConnectionInfoCompat{networkType=1isConnected=false}", which is also exactly what a DISCONNECTED info of type 1 prints. With the new methods isConnecting() is true, isSuspended() is false, and the text ends in "isConnected=false, isConnecting=true, isSuspended=false}". The disconnected one prints false for all three, so the two can finally be told apart in a log.

For a snapshot built from null, which NetworkInfoProvider does create, the type printed is 8 and isConnected is false, as now; the two new values are false as well. I prefer that to treating an unknown state as connecting, because a screen that waits on a connection nobody is making would be misleading. Since getState() returns a single value, connecting and suspended can never both be true for the same info.

The text of toString() grows, and that is the one existing result that differs. I put the new fields after isConnected with a comma and a space, and leave the missing separator before isConnected as it stands, so the beginning of the output is untouched. The comment quoting a sample output has to follow. ConnectionInfoApi21 builds its own string from isConnected() and getNetworkType(), so its text does not move. The condition in equals needs nothing, because matching states already imply matching flags; only its comment should say so, and the class description should mention the new answers.

A test should pin one info per state: CONNECTING gives true only for isConnecting(), SUSPENDED only for isSuspended(), and CONNECTED and DISCONNECTED give false for both. It should also cover the null snapshot and the full printed text for a connecting network, including the unchanged "networkType=1isConnected=" part. A last check that connecting and disconnected snapshots with otherwise equal details remain unequal would guard the agreement between equality and the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a possibly null NetworkInfo that reports connectivity and network type, with value
- * equality over the reported state. A missing NetworkInfo reads as not connected with type 8 as
- * the fallback, and two snapshots that both lack NetworkInfo are equal. ConnectionInfoApi21 builds
- * its equality and hashing on top of this class.
+ * equality over the reported state. A snapshot that is not connected also tells whether the network
+ * is still connecting or is suspended. A missing NetworkInfo reads as not connected, not connecting
+ * and not suspended, with type 8 as the fallback, and two snapshots that both lack NetworkInfo are
+ * equal. ConnectionInfoApi21 builds its equality and hashing on top of this class.
  */
 package app.ui;
 
@@ -20,10 +21,13 @@
         StringBuilder sb = new StringBuilder("ConnectionInfoCompat{networkType=");
         NetworkInfo networkInfo2 = this.networkInfo;
         // No separator is appended before isConnected, so the output reads like
-        // "networkType=1isConnected=true}".
+        // "networkType=1isConnected=true, isConnecting=false, isSuspended=false}".
         StringBuilder append = sb.append(networkInfo2 != null ? networkInfo2.getType() : 8).append("isConnected=");
         NetworkInfo networkInfo3 = this.networkInfo;
-        String sb2 = append.append(networkInfo3 != null ? networkInfo3.isConnected() : false).append('}').toString();
+        append.append(networkInfo3 != null ? networkInfo3.isConnected() : false);
+        append.append(", isConnecting=").append(isConnecting());
+        append.append(", isSuspended=").append(isSuspended());
+        String sb2 = append.append('}').toString();
         Checks.checkNotNullExpressionValue(sb2, "");
         return sb2;
     }
@@ -44,8 +48,9 @@
         if (networkInfo2 == null && this.networkInfo == null) {
             return true;
         }
-        // Equal only when the extra info, detailed state, state and type all match. The connected
-        // flag is not compared on its own.
+        // Equal only when the extra info, detailed state, state and type all match. The connected,
+        // connecting and suspended flags are not compared on their own, since matching states
+        // already give matching flags.
         if (networkInfo2 == null || this.networkInfo == null || !Checks.areEqual((Object) this.networkInfo.getExtraInfo(), (Object) networkInfo2.getExtraInfo()) || this.networkInfo.getDetailedState() != networkInfo2.getDetailedState() || this.networkInfo.getState() != networkInfo2.getState() || this.networkInfo.getType() != networkInfo2.getType()) {
             return false;
         }
@@ -65,4 +70,25 @@
         NetworkInfo networkInfo2 = this.networkInfo;
         return networkInfo2 != null && networkInfo2.isConnected();
     }
+
+    /**
+     * Returns true while the network is being set up and is not connected yet. False when there is
+     * no NetworkInfo.
+     */
+    public final boolean isConnecting() {
+        return hasState(NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Returns true while the network exists but its traffic is suspended. False when there is no
+     * NetworkInfo.
+     */
+    public final boolean isSuspended() {
+        return hasState(NetworkInfo.State.SUSPENDED);
+    }
+
+    private boolean hasState(NetworkInfo.State state) {
+        NetworkInfo networkInfo2 = this.networkInfo;
+        return networkInfo2 != null && networkInfo2.getState() == state;
+    }
 }
